Sending a device feedback report opens the content session on demand when it is not connected, but this client never arranges for that connection to be closed again. After a one-off report, the session can stay open with nothing left to send. Callers that report feedback only occasionally should be able to opt in to having the connection released once it is idle, without cutting off a report that is still in flight. Callers that do not opt in must see exactly the current behaviour, including the same results delivered to their callbacks.

When the client is not connected, `reportFeedBack` calls `connect` and then `sendDeviceFeedBack`. The `NetThreadGuest` builds a `DeviceFeedBackReqPojo` envelope, and `onResult` or `onError` hands the outcome to the caller's `ResultRunnable`. Nothing on that path ever disconnects. The only disconnect in the class is inside the collector handler that `getInstance` installs on the main looper. That handler acts on any message it receives, and none of the reporting code sends it one. It is probably triggered from traffic handling in the parent class, judging by its `onTrafficListener` log text, but a feedback report does nothing to trigger it. So a connection opened just to send one report stays open until something unrelated happens.

The collector handler already does the right thing once it runs. It asks `getHistorySizeUnder(Long.MAX_VALUE)` for the count of entries still waiting. If that count is zero or less, it disconnects with a no-op callback. Otherwise it clears any queued message 0, queues another one 5000 ms later and calls `expiredCollector`. That makes it the safe way to release the connection. A direct `disconnect` in `onResult` would be simpler, but it could close the session under a second report that is still pending, because `reportFeedBack` can run again while the first request is in flight. Going through the handler means the history count decides, so an in-flight request only delays the release.

The feature is therefore to queue message 0 on the collector handler each time a feedback report finishes. It sits behind an opt-in switch because releasing the connection is a behaviour change. The only caller I know of is the biz-logic class, which calls `getInstance().reportFeedBack(...)` and expects the current behaviour. With the switch off by default, that call compiles and behaves as it does now. A caller turns the switch on with a public setter that takes the flag and the delay before the first check. The setter clamps a negative delay to 0. The default delay is 5000 ms, matching the interval the handler already uses for its own rescheduling.

I keep the handler's own 5000L re-check untouched. Only the first check after a report uses the configured delay. Changing the re-check interval would also affect whatever else posts message 0, and this feature is only about reports.

The scheduling lives in one private helper. If the switch is off, it returns at once. If `mCollectorHandler` is null, it also returns. The handler is created in `getInstance`, so it should always exist for the instance callers get, but the static field is protected and could be reached another way. Otherwise the helper calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, delay)`, the same pair the handler uses, so repeated reports collapse into a single pending check instead of piling up. Both calls are safe from any thread, which matters because `onResult` and `onError` probably run on a network thread rather than the main looper.

The helper is called at the start of `onResult` and at the start of `onError`. Putting it first means the check is still queued if the response cast fails or the caller's `session.execute` throws. Both outcomes need it. In the error case the connection may still be up, and if it is not, the handler's disconnect is harmless. The connect-failure branch in `reportFeedBack` gets no call, since no connection was made there. The results passed to `session` stay exactly as they are: SUCCESS and NOT_EXIST_CONTENTS still yield true with the response, and any other code yields false with a null response.

Both fields are volatile, since the setter may run on one thread while a network thread reads them. The setter writes the delay before the flag, so a reader that sees the flag on also sees the delay. Instance field initializers run inside the constructor, which the static block invokes, so the defaults are in place before `getInstance` ever returns the instance.

Here is an example with today's code. The client is disconnected and a caller reports with schedule id 7. The connect succeeds, the server answers SUCCESS, and `session.execute(true, req, res)` runs. After that no code in this class touches the connection. With the switch enabled through the setter with a 2000 ms delay, the same report also queues message 0 at 2000 ms. If the history count is 0 by then, the handler disconnects. If it is 1 because another report is pending, the handler re-queues at 5000 ms and calls `expiredCollector`, and it disconnects on a later pass once the count reaches zero. With the switch off, nothing is queued and the result matches today's.

The class header comment and the `reportFeedBack` doc both describe the reporting flow, so each gets a sentence about the opt-in release. Otherwise they would stop telling the whole story. The helper logs only under `LOG_MODE`, using the `Log.d` string form already used in `onResult`.

A test should pin down three things. With the switch off, a finished report leaves no message 0 queued. With it on, a finished report queues exactly one message 0 at the configured delay, and two quick reports still leave only one queued. A negative delay behaves like 0. With a looper-backed test handler, the test can also check that a queued check with zero history leads to `disconnect`, while pending history leads to the 5000 ms re-queue.

@@ -6,7 +6,8 @@
  * pending it disconnects, otherwise it schedules itself again five seconds later and calls
  * expiredCollector. reportFeedBack connects first if needed and then runs sendDeviceFeedBack,
  * which builds the request envelope on a network thread guest and maps the server response code
- * onto the caller's ResultRunnable.
+ * onto the caller's ResultRunnable. Callers can opt in to have a collector check queued after each
+ * report finishes, so a connection opened on demand is released once nothing is pending.
  */
 package ib.ngm.service.network.ips;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Whether a finished feedback report queues a collector check. Off by default, leaving the
+     * connection open after a report.
+     */
+    private volatile boolean mReleaseAfterReport = false;
+
+    /**
+     * Delay in milliseconds before the collector check queued after a report.
+     */
+    private volatile long mReleaseDelay = 5000L;
+
+    /**
+     * Releases the connection used for feedback reports once it is idle. When enabled, each
+     * finished report queues a collector check after delayMillis; a negative delay is treated as 0.
+     * The check keeps rescheduling itself at its usual interval while history is still pending.
+     */
+    public void setReleaseAfterReport(boolean enable, long delayMillis)
+    {
+        mReleaseDelay = (delayMillis < 0L) ? 0L : delayMillis;
+        mReleaseAfterReport = enable;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create the collector handler at most once.
      */
     public static final synchronized KBCardIpsContentsSessionClient getInstance() {
@@ -95,6 +118,29 @@
 
 
     /**
+     * Queues a collector check after a feedback report finishes, when enabled. The check goes
+     * through the collector handler, so it disconnects only when no history is pending and
+     * otherwise keeps deferring.
+     */
+    private void scheduleReleaseCheck()
+    {
+        if (mReleaseAfterReport == false) {
+            return;
+        }
+
+        Handler handler = mCollectorHandler;
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, mReleaseDelay);
+
+        if (IbPushGlobalConstants.LOG_MODE) Log.d("[Content] ContentSessionClient.scheduleReleaseCheck() - release check queued, delay = ", String.valueOf(mReleaseDelay));
+    }
+
+
+    /**
      * Builds a DeviceFeedBackReqPojo with the inbox access token, report channel and schedule id.
      * The server message key is added only when one is given, and each appended payload entry is
      * copied into the request as an EntryPojo.
@@ -150,6 +196,9 @@
             @Override
             public Object onResult(Revelope req, Revelope res) {
 
+                // Queued first so the release check survives a failing callback.
+                KBCardIpsContentsSessionClient.this.scheduleReleaseCheck();
+
                 DeviceFeedBackResPojo result = ((DeviceFeedBackResPojo)res.getMessage());
 
                 if (IbPushGlobalConstants.LOG_MODE) Log.d("[Message] ContentSessionClient.sendDeviceFeedBack().onResult() - ResultCode = ", result.getResponseCode().getMsg());
@@ -175,6 +224,8 @@
 
             @Override
             public Object onError(Revelope error) {
+                KBCardIpsContentsSessionClient.this.scheduleReleaseCheck();
+
                 if (IbPushGlobalConstants.LOG_MODE) Log.e("[Message] ContentSessionClient.sendDeviceFeedBack().onError() - report feedback");
 
                 // On a transport error the error envelope is passed in the request slot and the
@@ -189,7 +240,8 @@
     /**
      * Public entry point. When not connected it connects first and sends only if the connect
      * succeeds, calling session.execute(false, null, null) otherwise. session is called on each
-     * outcome without a null check, so it must not be null.
+     * outcome without a null check, so it must not be null. When setReleaseAfterReport is enabled,
+     * a finished send also queues a collector check that releases the connection once it is idle.
      */
     public void reportFeedBack(final Context context, final String appId, final String reportKind, final int schdId, final String msgKey, final HashMap<String, String> appendedPayload, final ResultRunnable session)
     {
